In the search result list, houses that count as signed show the contract badge, but tapping them does nothing at all. The screen hosting the list has no way to find out that the user tapped such a house, so it cannot explain why the house will not open or offer something else. Screens should be able to opt in to hearing about taps on signed houses, with the house and its position. Unsigned houses must keep opening the detail screen as they do now. Screens that do not opt in must behave exactly as today.

Today each bind works out `isSigned` for the row. It is true when `checkSigned` is on and the status is non-empty and is neither IDLE nor AVAILABLE_ORDER. The value is copied into `finalIsSigned` and captured by the row's click listener. In `onClick`, the adapter position is read at click time. The detail intent is started only when `!finalIsSigned && adapterPosition != RecyclerView.NO_POSITION`. Every other case falls through without any branch, so a signed row swallows the tap silently. The comment above the signed check says as much: signed rows "ignore taps".

That is the gap. The row shows a badge and a grayed name, which tells the user something is different, but a tap gives no feedback. The adapter has no outlet that would let the activity or fragment show a hint. The screens that use the adapter only construct it and, in two of the three, call `setTotalHotHouses`. They have nothing to hook into here.

I want an opt-in callback that the adapter calls for taps on signed rows. I'll add a small public listener interface nested in the adapter, a field holding it, and a setter. In the click handler I'll add a branch for the signed case. It gets the same `NO_POSITION` guard as the unsigned case and calls the listener with `mList.get(adapterPosition)` and the position. The bean is looked up at click time, like the intent extras, so the callback matches the row's current item after inserts or removals.

One alternative is to let signed rows open the detail screen too and leave it to that screen to decide. That changes what every current screen does and moves the decision away from the list, which is the thing that marks the row as signed. Another is a general item-click listener that replaces the built-in navigation. That is wider than needed and would make each caller rebuild the "houseId"/"status" intent. A listener for signed rows only keeps the existing path untouched and fills just the silent case.

When no listener is set, the new branch does nothing, so a signed tap stays a no-op exactly as now. The null check is what keeps current screens unchanged, since none of them will set one. The listener is read inside `onClick`, not captured at bind time. That means setting or clearing it works immediately for rows already on screen. This differs from `setCheckSigned`, whose effect waits for a rebind, and the setter's comment should say so. `finalIsSigned` is still the value captured at bind, so a row bound before a `setCheckSigned(false)` call keeps treating itself as signed until it is rebound. That is existing behaviour and I leave it alone. The tap still does nothing while the position is `NO_POSITION`, so the comment about that stays true.

Take a house whose status is, say, "RENTED", with `checkSigned` left at true. Today a tap on its row does nothing. With a listener set, the same tap calls `onSignedHouseClick` with that `HouseBean` and its position, for example 3, and no activity starts. Now take a house with status "IDLE". It is unsigned, and before and after the change a tap starts `HouseSourceDetailsActivity` with its "houseId" and "status" extras. The listener is not called. With `setCheckSigned(false)`, no row is signed, so the listener is never called and every row opens the detail screen.

The comment above the signed check has to change, because signed taps are no longer always ignored. It should say they never open the detail screen, go to the listener when one is set, and are otherwise ignored. The class header already says the click opens the detail screen only for unsigned houses, which stays accurate. The `checkSigned` field comment also stays correct.

A test should check four things. An unsigned row still starts the detail activity and never calls the listener. A signed row with a listener calls it once with the bean at the current position and starts nothing. A signed row with no listener does nothing. A tap while the holder's position is `NO_POSITION` calls neither the activity nor the listener.

@@ -53,6 +53,10 @@
      * When false, no row is treated as signed, so every row is clickable and may show the VR icon.
      */
     private boolean checkSigned = true;
+    /**
+     * Told about taps on rows treated as signed; when null, such taps do nothing.
+     */
+    private OnSignedHouseClickListener onSignedHouseClickListener;
 
     public SearchHouseListAdapter(Context context, List<HouseBean> list) {
         mContext = context;
@@ -168,7 +172,8 @@
         }
         // A house counts as signed when checkSigned is on and its status is non-empty and neither
         // IDLE nor AVAILABLE_ORDER. Signed rows show the contract badge, a gray name and no VR
-        // icon, and they ignore taps.
+        // icon, and their taps never open the detail screen; they go to the signed-house
+        // listener when one is set and are ignored otherwise.
         boolean isSigned = false;
         if (checkSigned && !TextUtils.isEmpty(mList.get(position).getStatus()) && !"IDLE".equals(mList.get(position).getStatus())&&!"AVAILABLE_ORDER".equals(mList.get(position).getStatus())) {
             isSigned = true;
@@ -231,6 +236,11 @@
                     intent.putExtra("houseId", mList.get(adapterPosition).getHouseId());
                     intent.putExtra("status", mList.get(adapterPosition).getStatus());
                     mContext.startActivity(intent);
+                } else if (finalIsSigned && adapterPosition != RecyclerView.NO_POSITION
+                        && onSignedHouseClickListener != null) {
+                    // Signed rows hand the house at the row's current position to the listener
+                    // instead of opening the detail screen.
+                    onSignedHouseClickListener.onSignedHouseClick(mList.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -248,6 +258,24 @@
      */
     public void setTotalHotHouses(int totalHotHouses){
         this.totalHotHouses = totalHotHouses;
+    }
+
+    /**
+     * Lets the screen react to taps on signed rows, for example to explain why the house cannot be
+     * opened. The listener is read at click time, so it applies to rows already on screen without
+     * a refresh. Pass null to make those taps do nothing again; unsigned rows always open the
+     * detail screen.
+     */
+    public void setOnSignedHouseClickListener(OnSignedHouseClickListener listener) {
+        this.onSignedHouseClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows that the adapter treats as signed, with the house and its current
+     * adapter position.
+     */
+    public interface OnSignedHouseClickListener {
+        void onSignedHouseClick(HouseBean houseBean, int position);
     }
 
     /**
